The customer-service area of the account screen has a QQ row, a phone row and a website row. The QQ row reacts to taps, but tapping it does nothing. The phone and website values can only be dialled or opened, never copied, so a user who wants the number or the address elsewhere has to retype it.

Wanted: tapping the QQ row copies its value. A long press on any of the three rows copies that row's value instead of running its tap action. A short confirmation appears after each copy. If a value is empty, nothing is copied and the user is told it is unavailable.

The screen wires one `onClick` switch to every clickable view, and `initEvent` registers `rl_qq` alongside `rl_call` and `rl_guanwang`. The switch has cases for the dial action and the browser action, but none for `R.id.rl_qq`. A tap on that row reaches the switch, matches nothing and silently ends. The row looks interactive and is registered as such, yet it is inert. There is also no way to get any of the three contact values out of the app as text. The phone row only hands the `TEL` string to the dialer, and the website row only hands `WEB` to a viewer.

The natural fix follows the pattern the screen already uses. Each contact row keeps its tap behaviour. Copying becomes the long-press behaviour, which is what users expect from a row showing a number or an address. For the QQ row there is no app action to hand off to in this screen, so copying is the most useful tap behaviour as well. I considered opening an external chat app for QQ through a special URI. That would tie the screen to a third-party scheme and a server-side contract that nothing here establishes. A clipboard copy works everywhere and needs nothing outside the platform.

For structure, the class gains `View.OnLongClickListener` next to `View.OnClickListener`. That mirrors how clicks are already routed: one listener object, `this`, and one switch on `v.getId()`. `initEvent` then registers the long-click listener on the same three rows. I deliberately leave the other views alone. A long press on the avatar or the settings entries has no sensible copy target.

The copying itself goes into one private helper that takes a label and a value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` naming what was copied, in the same Chinese UI text style as the existing "点击登录" prompt. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for the receivers.

The empty case matters. The helper checks the value with `StringUtils.isEmpty`, the same check the file uses for `memberId` and the avatar. If the value is empty, it shows a "暂无" message with the label and returns without touching the clipboard. Otherwise an empty string would replace whatever the user had copied before. The check applies equally to `TEL` and `WEB` if either is ever configured empty.

In `onLongClick`, each matching case returns true so the long press is consumed. On Android, a long press that returns false can still be followed by the ordinary click when the finger lifts. Copying the phone number would then also open the dialer. The default path returns false, so any other view keeps its normal behaviour. The login state plays no part: the contact rows are shown and handled the same way logged in or out, and none of this touches `setAreaShow`.

Two examples. Today, with `QQ` empty, tapping `rl_qq` falls through the switch and nothing happens. With the change, the same tap shows "暂无QQ" and the clipboard keeps its previous content. Today, a long press on `rl_call` has no long-click handler, so it probably ends in the ordinary tap and the dialer. With the change, the same long press puts the `TEL` string on the clipboard, shows "已复制电话", and does not open the dialer. A plain tap on `rl_call` still dials, and a plain tap on `rl_guanwang` still opens the browser.

A test should pin down four things:
- A long press on `rl_call` leaves exactly the `TEL` string as the primary clip's text and starts no dial intent.
- A long press on `rl_guanwang` copies `WEB`.
- A tap on `rl_qq` with an empty value leaves the clipboard unchanged and shows the unavailable toast.
- An ordinary click on `rl_call` still starts an `ACTION_DIAL` intent.

Nothing callers rely on changes. `LOGINBROAD`, `MODIFY` and the receivers keep their names and behaviour.

@@ -9,6 +9,8 @@
 package com.fenvovik.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvovik.AndroidWorkaround;
@@ -33,7 +36,8 @@
 import com.fenvovik.util.SpUtils;
 import com.fenvovik.util.StringUtils;
 
-public class MyCenter extends BaseActivity implements View.OnClickListener {
+public class MyCenter extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static String LOGINBROAD="com.fenvovik.activity.login";//登录的广播
     public static String MODIFY="com.fenvovik.activity.modify";//修改的广播
@@ -110,6 +114,10 @@
         rl_guanwang.setOnClickListener(this);
         back.setOnClickListener(this);
         rl_ewm.setOnClickListener(this);
+        // Long press on a contact row copies its value instead of running the tap action.
+        rl_qq.setOnLongClickListener(this);
+        rl_call.setOnLongClickListener(this);
+        rl_guanwang.setOnLongClickListener(this);
     }
 
     @Override
@@ -259,10 +267,42 @@
                 webintent.setData(content_url);
                 startActivity(webintent);
                 break;
+            case R.id.rl_qq:
+                // The QQ row has no app action to hand off to, so a tap copies the value.
+                copyToClipboard("QQ", QQ);
+                break;
             case R.id.rl_ewm:
                 showEwmPop();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press so the row's tap action does not also fire.
+        switch (v.getId()){
+            case R.id.rl_qq:
+                copyToClipboard("QQ", QQ);
+                return true;
+            case R.id.rl_call:
+                copyToClipboard("电话", TEL);
+                return true;
+            case R.id.rl_guanwang:
+                copyToClipboard("官网", WEB);
+                return true;
+        }
+        return false;
+    }
+    //复制客服联系方式
+    private void copyToClipboard(String label, String value) {
+        // An empty value leaves the clipboard untouched and tells the user it is unavailable.
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(MyCenter.this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(MyCenter.this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
     private BroadcastReceiver mLoginBroadCastReceiver = new BroadcastReceiver() {
         @Override
